When a close is asked to reopen the current publication and the publication has no known model, or its model is not synced, the task reports NotAllowed and a close. But it leaves the shared current publication, id and timestamp pointing at the session it has just torn down, whose manager and data are already gone. Anything that reads the current state afterwards believes a project is open when none is. A refused reopen should end exactly like a plain close, with the current state cleared. The NotAllowed error and the close event should still be reported as today.

The task does its work in two stages. First `onPreClose` runs on every path. It releases the cache items tied to this session's publication id and time, destroys the session's manager, and sets `session.data` to null. After that the task either closes or reopens. The close branch nulls `currentPublication` and `currentId` and sets `timestamp` to 0L on the shared cache, then posts event 11 unless silent. The reopen branch looks up the model for the captured publication. If the model is synced, it records that model's download id and update time as current and schedules a `ProjectOpenTask` on the main thread.

The weak spot is the third outcome. When `findModel` returns null, or the model is not synced, the else branch builds a NotAllowed `PSCException` and posts event 7 and then event 11. The comment above it says plainly that "the current publication is left as it was". By that point the session has already been torn down, because `onPreClose` runs before the branch is chosen. The shared state therefore still names a publication, id and timestamp whose session has no manager and no data, and nothing will reopen it. Event 11 tells listeners the project is closed, but the cache says otherwise.

I see two ways to fix this. One is to decide whether the reopen is possible before calling `onPreClose`, so a refused reopen leaves the project fully open. That would change what event 11 means on this path, since it is posted even when the reopen fails. It would also make the task sometimes not close at all, which its name and the caller's use of it argue against. The caller schedules it with a flag named `closing` as the silent argument and `backgrounded` as the open argument, so closing is the intent either way. The other way is to accept the teardown and make the refused reopen a real close: clear the three shared fields, then post 7 and 11 as now. That matches the events already posted and keeps the order of work unchanged, so I take it.

Once the refused reopen needs the same clearing and the same event 11 as the close branch, the two branches share most of their body. I move that into one private method, `finishClose`. It nulls `currentPublication` and `currentId`, sets `timestamp` to 0L, and, unless silent, posts event 7 with the error when there is one, followed by event 11 with the captured publication and a null error. The close branch calls it with no error. The refused reopen calls it with the NotAllowed exception. The successful reopen path moves into a private `reopen` method that returns whether it scheduled the open. With both in place, `run` reduces to: capture, tear down, then either finish the close or try the reopen and finish the close if that is refused.

`reopen` keeps the successful path exactly as it is. It reads the model, and if the model is missing or unsynced it returns false before touching any shared field. Otherwise it assigns `currentId` and `timestamp` from the model and fetches or creates the session with `getSession(id, time, true)`. It then executes the same `ProjectOpenTask` with `Boolean.TRUE` and the task's own silent flag, and returns true. Returning before any write matters, because otherwise a refused reopen could leave half-updated state for `finishClose` to overwrite.

The order inside the refused path stays as the else branch had it. Event 7 carries the exception and comes before event 11, and both carry the publication captured at the start of `run`. The one difference is that the shared fields are now cleared before the events go out. That matches the plain close branch, where the clearing also came first. A listener reacting to event 11 on either path now finds no current publication, which is what the event announces.

An example makes the difference concrete. Say the current publication is P with `currentId` "abc" and `timestamp` 100, the task runs with open true and silent false, and `findModel(P)` returns an unsynced model. Today `onPreClose` tears down the session and events 7 and 11 are posted with P. Afterwards `currentPublication` is still P, `currentId` is "abc" and `timestamp` is 100, all naming a dead session. After the change the same two events are posted in the same order with P, but afterwards the three fields read null, null and 0.

A second case is silent true with a missing model. Today nothing is posted and nothing is cleared. After the change nothing is posted either, since the silent flag still suppresses every event this task posts, but the shared state is cleared. That follows from silent being about events, not state: the plain close branch already clears while silent, and the refused reopen now does the same.

The synced case is unaffected. If the model of P is synced with download id "def" and update time 200, the fields become "def" and 200, `currentPublication` stays P, and a `ProjectOpenTask` is scheduled with the session for "def" and 200. No events are posted by this task on that path, just as before. The path with open false is also unchanged in effect: same clearing, same single event 11 when not silent.

One edge case is a null current publication when open is true. The lookup is passed null, and `findModel` probably returns null for it, so the reopen is refused. The fields are cleared, though they were probably already empty, and events 7 and 11 are posted with a null publication, just as the old else branch would have posted them. The exception is still constructed even when silent, as before. It is simply not posted.

Beyond `run`, two comments must change so they stay true. The file header currently describes only the synced reopen and the plain close, so it gains a sentence saying an unknown or unsynced model turns the reopen into a plain close that also reports NotAllowed. The comment on the captured publication refers to "the close branch" nulling the field, which after the change happens inside `finishClose` on two paths, so I reword it to speak of clearing the current state. The old else-branch comment disappears with the branch, and a new one in `run` explains why the refused reopen closes. No public member changes, and the constructor and the three fields keep their names and types, so the existing call site compiles as it is.

A test should pin down the refused reopen. With an unsynced model, and again with no model, it should check that afterwards `currentPublication` and `currentId` are null and `timestamp` is 0. When not silent, it should check that event 7 arrives with a NotAllowed exception before event 11, both with the original publication. When silent, it should check that no event arrives while the fields are still cleared. Further checks should confirm that a synced model still sets `currentId` and `timestamp` from the model and schedules exactly one open, and that the plain close still posts only event 11.

@@ -4,6 +4,7 @@
  * session's manager and data. Without reopen it clears the shared current publication, id and
  * timestamp. With reopen it reads the publication's model and, if the model is synced, records its
  * download id and update time as current and schedules a ProjectOpenTask for the matching session.
+ * An unknown or unsynced model turns the reopen into a plain close that also reports NotAllowed.
  * The silent flag suppresses every event this task posts.
  */
 package app.publication;
@@ -38,44 +39,61 @@
 
     @Override
     public final void run() {
-        // Captured first because the close branch nulls the current publication before posting
-        // event 11 with it.
+        // Captured first because clearing the current state nulls the current publication before
+        // event 11 is posted with it.
         final PSCPublication publication = app.publication2.PublicationCache.getInstance().currentPublication;
 
         this.onPreClose();
 
         if (!this.open) {
-            app.publication2.PublicationCache.getInstance().currentPublication = null;
-            app.publication2.PublicationCache.getInstance().currentId = null;
-            app.publication2.PublicationCache.getInstance().timestamp = 0L;
-            if (!this.silent) {
-                ViewerEventDispatcher.getInstance().postPublicationEvent(11,
+            this.finishClose(publication, null);
+        } else if (!this.reopen(publication)) {
+            // The session is already torn down at this point, so a refused reopen must not leave it
+            // registered as current: it ends as a plain close that also reports NotAllowed.
+            this.finishClose(publication, new PSCException(PSCException.PSCExceptionType.NotAllowed));
+        }
+    }
+
+    /**
+     * Records the synced version of the publication as current and schedules its opening.
+     *
+     * @return false if the model is unknown or unsynced, in which case nothing was changed
+     */
+    private boolean reopen(final PSCPublication publication) {
+        final PSCPublicationModel model = app.publication2.PublicationCache.getInstance().findModel(publication);
+
+        if (model == null || !model.isSynced()) {
+            return false;
+        }
+
+        final String id = model.getDownloadId();
+        final long time = model.getProjectUpdatedAt();
+
+        app.publication2.PublicationCache.getInstance().currentId = id;
+        app.publication2.PublicationCache.getInstance().timestamp = time;
+
+        // The session is created if none exists yet for this id and time.
+        final PublicationSession session = PublicationCache.getInstance().getSession(id, time, true);
+        MainThreadExecutor.execute(new ProjectOpenTask(session, publication, id, time, Boolean.TRUE,
+                this.silent));
+        return true;
+    }
+
+    /**
+     * Clears the current publication, id and timestamp, then, unless silent, posts the error (if
+     * any) as event 7 followed by event 11.
+     */
+    private void finishClose(final PSCPublication publication, final PSCException error) {
+        app.publication2.PublicationCache.getInstance().currentPublication = null;
+        app.publication2.PublicationCache.getInstance().currentId = null;
+        app.publication2.PublicationCache.getInstance().timestamp = 0L;
+
+        if (!this.silent) {
+            if (error != null) {
+                ViewerEventDispatcher.getInstance().postPublicationEvent(7, publication, error);
+            }
+            ViewerEventDispatcher.getInstance().postPublicationEvent(11,
                     publication, null);
-            }
-        } else {
-            final PSCPublicationModel model = app.publication2.PublicationCache.getInstance().findModel(publication);
-            // An unknown or unsynced model ends the reopen with a NotAllowed exception posted as
-            // event 7, then event 11, and the current publication is left as it was.
-            if (model != null && model.isSynced()) {
-                final String id = model.getDownloadId();
-                final long time = model.getProjectUpdatedAt();
-
-                app.publication2.PublicationCache.getInstance().currentId = id;
-                app.publication2.PublicationCache.getInstance().timestamp = time;
-
-                // The session is created if none exists yet for this id and time.
-                final PublicationSession session = PublicationCache.getInstance().getSession(id, time, true);
-                MainThreadExecutor.execute(new ProjectOpenTask(session, publication, id, time, Boolean.TRUE,
-                        this.silent));
-            } else {
-                final PSCException e = new PSCException(PSCException.PSCExceptionType.NotAllowed);
-
-                if (!this.silent) {
-                    ViewerEventDispatcher.getInstance().postPublicationEvent(7, publication, e);
-                    ViewerEventDispatcher.getInstance().postPublicationEvent(11,
-                            publication, null);
-                }
-            }
         }
     }
 
